Saving text with the file helper can destroy the file it is meant to replace. The target is truncated before any new bytes are written, so a write that fails part way, for example on a full disk, leaves an empty or cut-off file where valid JSON used to be. A null text does the same: the file is emptied and then the call throws. On an I/O error the stream is also never closed. A failed save should leave the earlier file exactly as it was, a successful save should always leave the complete new text, and nothing should stay open.

Today `writeFile` opens a `FileOutputStream` directly on the target path, writes the UTF-8 bytes of the content and closes the stream. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the old content is gone, whether or not the new bytes ever arrive. The app stores its JSON data this way. The splash screen seeds a file with `"[]"` and the JS bridge saves whatever JSON it is handed and later reads it back with `getStringFromFile`. So a short or empty file here probably means data loss or a parse failure on the next read.

Three failures follow from that order of steps. If `output.write` throws, say because the device is out of space, the file holds whatever part of the bytes got out, and the catch block only prints the trace. If `content` is null, `content.getBytes` throws a `NullPointerException` after the stream has been opened. The file is already zero bytes and the exception escapes, because only `IOException` is caught. In both cases `output.close()` never runs, because it sits on the normal path and not in a finally block. The descriptor stays open until the stream is garbage collected.

The fix that addresses the cause is to never touch the target until the new content is complete. I write to a temporary file beside the target, named by appending a suffix constant to the path, and move it over the target only after the write, a sync and the close have all succeeded. On Linux, which is what Android runs, a rename within one directory replaces the destination in a single step. A reader sees either the old file or the new one, never a half-written one. Keeping the temporary file next to the target keeps it on the same file system, so the rename does not turn into a copy.

One lighter alternative is to move `close()` into a finally block. That fixes the leak but not the truncation. Another is to read the old content first and write it back on failure. That doubles the I/O and can fail in the same way. I also call `getFD().sync()` before closing. Without it, a power loss right after the rename could leave a renamed but empty file, because the metadata reached the disk before the data. That step is `FileOutputStream`'s own API, so I type the local as `FileOutputStream` rather than `OutputStream`.

I encode the content to bytes before opening any file. A null content then throws the same `NullPointerException` it throws today, so callers see no new exception type, but no file has been created or truncated by then. The `UnsupportedEncodingException` from `getBytes("UTF-8")` is an `IOException`, so it is still just printed, as before.

The move lives in a small private helper. `renameTo` onto an existing file works on Android. On a desktop JVM, where the tests probably run, some file systems refuse to rename onto an existing file. So when the first `renameTo` returns false, the helper deletes the target and tries again. If either step fails it throws an `IOException`, which `writeFile` prints like any other write failure. That fallback briefly reopens a gap between delete and rename, but only on platforms that cannot replace in place. Where it applies, it is no worse than today's behaviour.

Cleanup goes in a finally block, following the pattern `getBytes` already uses for its input stream. The stream is closed through a quiet-close helper, and the temporary file is deleted if it still exists. After a successful move the temporary file no longer exists, so the delete only runs after a failure. I set `output` to null after the explicit close so the finally block does not close it twice on success. If the explicit close itself throws, `output` is still set, the trace is printed, and the quiet close tries once more. Closing a `FileOutputStream` twice is harmless. The quiet close prints its own `IOException` rather than throwing it, so it cannot hide the original failure or break the void contract.

Two examples with their values. First, a file at the path holds `[{"id":"1"}]` and a new save fails after 4096 of its bytes have been written. Under the present lines the file is left holding those 4096 bytes, which is invalid JSON. Under the new lines those bytes sit in the temporary file, which the finally block deletes, and the path still holds `[{"id":"1"}]`. Second, `writeFile(path, null)` on that same file. Today it leaves a zero-byte file and throws `NullPointerException`. Afterwards it throws the same `NullPointerException`, no file is opened, and the path still holds `[{"id":"1"}]`.

Nothing changes for callers on the success path. The method is still `public static void` with the same parameters. The file ends up with the same UTF-8 bytes, so the stored format is untouched and every existing call still compiles and behaves as before. Errors are still swallowed after printing, which the method comment keeps saying. I extend that comment to describe the temporary file, since it would otherwise be incomplete. `getStringFromFile` needs no change, and a read that runs during a save now sees the previous content instead of a partial one.

There is one new edge case. If the process is killed between the write and the rename, a file with the suffix stays in the folder. The next save to the same path truncates and reuses it, so it does not grow. It does mean the json folder can briefly hold an extra file. Code that lists that folder should probably still be checked to make sure it does not pick up such a file.

A test should pin down the guarantee itself. Save some text, then make a second save fail and check that the first text is still read back in full and that no temporary file remains. The test should also check that a null content leaves an existing file unchanged while still throwing `NullPointerException`. Finally, two successive saves to the same path should end with the second text, which exercises the replace-an-existing-file branch of the move.

@@ -20,6 +20,11 @@
 public class Util {
 
     /**
+     * Appended to a file's path to name the file that writeFile fills before it takes the path's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The app's private folder named project, then sub, e.g. app_Midas/json. It is not created here.
      */
     public static File getDataApplicationFolder(Context context, String project, String sub) {
@@ -28,14 +33,48 @@
     }
 
     public static void writeFile(String path, String content) {
+        // Replaces any existing file at path. The text is written to a temporary file beside path
+        // and moved onto path only once every byte is on disk, so a write that fails part way
+        // leaves any existing file at path as it was. An IOException is only printed, so the
+        // caller cannot tell the write failed.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream output = null;
         try {
-            // Replaces any existing file at path; an IOException is only printed, so the caller
-            // cannot tell the write failed.
-            OutputStream output = new FileOutputStream(path);
-            output.write(content.getBytes("UTF-8"));
+            // Encoded before any file is opened, so a null content touches nothing on disk.
+            byte[] bytes = content.getBytes("UTF-8");
+            output = new FileOutputStream(temp);
+            output.write(bytes);
+            // Forces the bytes to the device before the move, so the file at path is never short.
+            output.getFD().sync();
             output.close();
+            output = null;
+            moveOver(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // In finally, so the stream is closed and no half-written temporary file stays behind.
+            closeQuietly(output);
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing target.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; there the old file has to go
+        // first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
@@ -96,4 +135,15 @@
         // first character is a space.
         return isBlank(value) ? value : Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
+
+    private static void closeQuietly(OutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
